Every response on the manager dashboard screen rebuilds work that the previous one already did. The same views are looked up again, the list gets a fresh layout manager, every legend row is thrown away and inflated anew, and the list is told to redraw twice. Changing the month should not cost as much as opening the screen. Later responses should keep the views and legend rows already in place and only refresh their contents. What the user sees must stay the same: one row per valid signal, in order, with none left over from an earlier response.

bindDashboard treats every response as if it were the first. It calls findViewById for the container, the month filter and the list, gives the list a new LinearLayoutManager, empties the container, and then inflates manager_dashboard_hint_layout once per signal. The isRefresh parameter shows that a bind can happen more than once on the same screen, so this cost recurs on the main thread each time new data arrives, probably whenever the user picks another month.

The expensive part is inflation. With four signals, the first response inflates four rows, and a second response with the same four signals removes them and inflates four more that differ in nothing but identity. If I keep the rows and write the text and colour filter into them, the second response inflates none. The lookups and the layout manager are cheaper, but they are equally pointless to repeat, because the activity's content does not change between responses.

I move the one-time work into setupDashboardViews and call it when dashboardContainer is still null. Doing it in onCreate would be the obvious alternative, but monthFilterTv is documented as null until the first bindDashboard, and the first request relies on that to send an empty MonthYear. Looking the views up lazily on the first bind keeps that documented state. The comment in bindDashboard that speaks of a lookup on each bind becomes false, so it has to change as well.

Clearing the container still matters once. If the layout file puts anything inside it, removeAllViews drops that today before the first row goes in. If I left such a child there, getChildAt(0) would hand it to me as a legend row, and looking up the hint views inside it could fail. So the clearing moves into the one-time setup, and from then on the container holds only legend rows.

Malformed colours need care. Today a row is inflated and its text set before Color.parseColor runs, so a bad colour throws, the inner catch logs it, and the row never reaches the container. With reused rows that order would leave the bad signal's text in a row that is already on screen. I therefore parse the colour before taking a row and advance rowCount only after the row is filled. For three signals coloured "#4CAF50", "oops" and "#F44336", the present code inflates three rows and shows two. The new code inflates two on a first bind and none on a repeat, and it shows the first and third signals at positions 0 and 1 either way.

The number of signals can also shrink. Going from four to two, the loop fills children 0 and 1, and removeViews(2, 2) drops the rest. An empty list gives removeViews(0, 4), which leaves the legend empty as it is now. When nothing is left over the count is zero, which removeViews accepts. A null list would fail at signals.size() both before and after, but the old legend would no longer be cleared first. getSignal probably returns an empty list instead, and that still has to be checked.

For the list itself, I keep building a new ManagerDashboardAdapter on each bind. It takes the signals in its constructor, and keeping it could also carry the old scroll position over to another month's data. What I can drop is the second redraw: today the adapter is attached, then given its data, then notified. Giving it the data first and attaching it afterwards lets setAdapter alone trigger the layout. A LinearLayoutManager that stays in place starts from the first item when its children are gone, so a new month still opens at the top.

Existing code reads dashboardContainer.getChildCount() and expects four rows after loading, and it waits on aAdapter having items; both still hold. A test should bind twice with equal signals and check that the container's children are the same instances with updated text. It should also bind a shorter list and check the count, and bind a bad colour between two good ones and check that no stale or half-filled row remains.

@@ -69,6 +69,10 @@
      */
     public String isManager = "false", isCountryManager = "false";
 
+    /**
+     * Holds only the legend rows once the first bindDashboard has run. Later binds refill these
+     * rows instead of inflating new ones.
+     */
     public LinearLayout dashboardContainer;
     /**
      * Stays null until the first bindDashboard looks it up, so the first request sends an empty
@@ -228,6 +232,20 @@
         } catch (Exception ex) { Logger.logException(TAG, ex); }
     }
 
+    /**
+     * Does the view work that is needed only once per screen. bindDashboard calls it on the first
+     * response.
+     */
+    public final void setupDashboardViews() {
+        dashboardContainer = findViewById(R.id.mgrDash_ll);
+        monthFilterTv = findViewById(R.id.mgrDash_tv_monthFilter);
+        signalRecyclerView = findViewById(R.id.mgrDash_rv_);
+        signalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Drops any child that comes from the layout file, so that every child found by a later
+        // bind is a legend row.
+        dashboardContainer.removeAllViews();
+    }
+
     public final void handleDashboardData(JsonObject dataObject, boolean isRefresh) {
         ManagerDashboard managerDashboard = new ManagerDashboard();
         // dataSetter fills the bean from the JSON object, and bindDashboard then reads the
@@ -240,29 +258,31 @@
 
     public final void bindDashboard(ManagerDashboard managerDashboard, boolean isRefresh) {
         try {
-            // The views are looked up again on each bind, which is why monthFilterTv is null
+            // The views are looked up on the first bind only, which is why monthFilterTv is null
             // before the first response.
-            dashboardContainer = findViewById(R.id.mgrDash_ll);
-            monthFilterTv = findViewById(R.id.mgrDash_tv_monthFilter);
-            signalRecyclerView = findViewById(R.id.mgrDash_rv_);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            signalRecyclerView.setLayoutManager(mLayoutManager);
-            // Clearing first keeps a reload from adding a second copy of the legend rows.
-            dashboardContainer.removeAllViews();
+            if (dashboardContainer == null) setupDashboardViews();
             ArrayList<ManagerDashboardSignalYearMonth> signals = managerDashboard.getSignal();
+            int rowCount = 0;
             for (int i = 0; i < signals.size(); i++) {
                 try {
-                    View dashView = LayoutInflater.from(this).inflate(R.layout.manager_dashboard_hint_layout, dashboardContainer, false);
+                    ManagerDashboardSignalYearMonth signal = signals.get(i);
+                    // Color.parseColor throws on a malformed colour string. It runs before a row is
+                    // taken, so the inner try logs it and the next signal gets that row instead.
+                    int color = Color.parseColor(signal.getColor());
+                    View dashView = dashboardContainer.getChildAt(rowCount);
+                    if (dashView == null) {
+                        dashView = LayoutInflater.from(this).inflate(R.layout.manager_dashboard_hint_layout, dashboardContainer, false);
+                        dashboardContainer.addView(dashView);
+                    }
                     CircleImageView iv = dashView.findViewById(R.id.itemMgrDashHintIv);
                     AppCompatTextView tv = dashView.findViewById(R.id.itemMgrDashHintTv);
-                    ManagerDashboardSignalYearMonth signal = signals.get(i);
                     tv.setText(signal.getValue());
-                    // Color.parseColor throws on a malformed colour string. The inner try logs it
-                    // and skips only that row, so the other legend rows still appear.
-                    iv.setColorFilter(Color.parseColor(signal.getColor()));
-                    dashboardContainer.addView(dashView);
+                    iv.setColorFilter(color);
+                    rowCount++;
                 } catch (Exception ex) { Logger.logException(TAG, ex); }
             }
+            // Drops the rows left over from an earlier response with more signals.
+            dashboardContainer.removeViews(rowCount, dashboardContainer.getChildCount() - rowCount);
             if (managerDashboard.getShowMonthPicker()) {
                 ArrayList<ManagerDashboardSignalYearMonth> yearMonthList = managerDashboard.getYearMonth();
                 if (yearMonthList.size() > 0) {
@@ -286,12 +306,11 @@
                 monthFilterTv.setVisibility(android.view.View.GONE);
                 monthFilterTv.setOnClickListener(null);
             }
-            // A new adapter is built on each bind around the signal list, and the data list is
-            // then set and the view told to redraw.
+            // A new adapter is built on each bind around the signal list. It gets its data before
+            // it is attached, so setAdapter alone makes the view redraw.
             aAdapter = new ManagerDashboardAdapter(this, signals);
+            aAdapter.setDataList(managerDashboard.getDataList());
             signalRecyclerView.setAdapter(aAdapter);
-            aAdapter.setDataList(managerDashboard.getDataList());
-            aAdapter.notifyDataSetChanged();
         } catch (Exception ex) { Logger.logException(TAG, ex); }
     }
 
